In the shape cutout picker, a shape that is still loading can override what the user picks next. If the user taps a shape and then None, the cutout reappears once its bitmap arrives. If two shapes are tapped quickly, the slower load wins even when it was tapped first.

The fit background should always end up matching the last pick in this list. A pick still loading when the screen is recreated should still be applied, and a pick already applied should not be applied a second time. Failed loads should keep showing the error toast as they do now.

Tapping an Item calls `viewModel.loadCutout` with the shape's asset path, and the bitmap comes back later through `viewModel.event`. The observer treats every Success as current: it raises a zero seek bar to its max and calls `fitBackgroundViewModel.showImage` with whatever path and bitmap the event carries. Nothing there asks whether the user still wants that shape.

The None branch makes the gap clear. It only calls `fitBackgroundViewModel.clearImage()`, so `viewModel`, which owns the load, is never told that the pick was abandoned. Take a tap on a shape with path "a.png" followed by None before the load finishes. Today `clearImage` runs first, then the Success for "a.png" arrives and `showImage` puts the cutout back. The same flaw affects two shapes: tap "a.png", then "b.png", and if "b.png" finishes first, the late "a.png" replaces it.

The fragment is where the order of taps is known, so I will record the latest wanted path there, in `pendingCutoutPath`. An Item tap sets it before calling `loadCutout`, so the value is already in place even if a result were delivered immediately. A None tap resets it to null before clearing the image. The observer then acts on a Success only when `event.path` equals the pending path, and it resets the field once it accepts one.

With that in place, "a.png" then None leaves the pending path null, so the late Success compares "a.png" with null and does nothing. For "a.png" then "b.png", an early "a.png" is compared with "b.png" and skipped, while a late one is compared with null, because accepting "b.png" has already reset the field. `setDefaultProgressIfZero` has to sit inside the same check; otherwise an ignored result would still move the seek bar. Tapping "a.png", None and "a.png" again is also fine: the first "a.png" result to arrive is accepted, and the second is ignored, since it carries the same shape.

Cancelling the load in `ShapeBackgroundViewModel` would be the other route. It would save some decoding work, but it needs a new call on that class, and a result posted just before the cancellation could still reach the observer. Comparing paths at the point where the result is used covers that case too. It relies on `event.path` being the same string that was passed to `loadCutout`, which is probably so, since that path is also what `showImage` receives, but it is worth confirming in the view model.

Recreation needs care, because a plain field would be lost with the fragment instance while the load probably carries on in the view model. Its result would then be compared with null and dropped, although the user never changed their mind. I will therefore write the pending path in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view setup because it runs once per instance, whereas a view can be rebuilt on the same instance and be handed an older bundle that would overwrite a newer field value. Resetting the field on acceptance also means that if `event` redelivers its last value to a new observer, the finished cutout is not applied again.

The error branch stays as it is. It reads no path from the event, so I cannot tell there which load failed. Resetting the pending path on any error would be wrong: if "a.png" fails after "b.png" was tapped, the result for "b.png" would be thrown away. A path left behind by a failure does no harm, because the next tap overwrites it.

Tests should deliver results by hand, in a chosen order. They should check that None after a tap never leads to `showImage`, that of two tapped shapes only the second is shown whichever finishes first, and that an ignored result leaves a zero seek bar at zero. One more should recreate the fragment with a load outstanding and check that the result is applied exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick a cutout shape for the fit background and set its strength with a seek bar.
  * ShapeBackgroundViewModel supplies the shapes to a single-selection horizontal list. Clicking an
  * Item loads its asset bitmap, and the resulting Success event hands the path, the seek-bar value
- * and the bitmap to fitBackgroundViewModel.showImage. Clicking None clears the image. Whenever the
+ * and the bitmap to fitBackgroundViewModel.showImage, unless another shape or None was clicked in
+ * the meantime. Clicking None clears the image and abandons a load in progress. Whenever the
  * shape list or fitBackgroundViewModel.imageData changes, the list selection and selectedProgress
  * are derived again from imageData.
  */
@@ -46,10 +47,30 @@
             return ShapeBackgroundFragment()
         }
         //endregion
+
+        private const val KEY_PENDING_CUTOUT_PATH = "pending_cutout_path"
     }
 
     //region Selection
     private var selectionAdapter: ISelectionAdapter<BaseEntity>? = null
+
+    // Asset path of the last clicked shape while its bitmap is still awaited. It is null once that
+    // bitmap has been shown or None has been clicked.
+    private var pendingCutoutPath: String? = null
+    //endregion
+
+    //region Pending Cutout State
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, which can run again on the same instance with an
+        // outdated bundle.
+        pendingCutoutPath = savedInstanceState?.getString(KEY_PENDING_CUTOUT_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CUTOUT_PATH, pendingCutoutPath)
+    }
     //endregion
 
     private fun observeViewModel() {
@@ -60,10 +81,14 @@
         viewModel.event.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is ShapeBackgroundViewModel.ShapeBackgroundEvent.Success -> {
-                    // This must run before getCutoutProgress. A seek bar left at 0 is raised to
-                    // its max, so a fresh cutout is shown at the value for max progress.
-                    setDefaultProgressIfZero()
-                    fitBackgroundViewModel.showImage(event.path, getCutoutProgress(), event.bitmap)
+                    // A result for anything but the latest click is outdated and is ignored.
+                    if (event.path == pendingCutoutPath) {
+                        pendingCutoutPath = null
+                        // This must run before getCutoutProgress. A seek bar left at 0 is raised
+                        // to its max, so a fresh cutout is shown at the value for max progress.
+                        setDefaultProgressIfZero()
+                        fitBackgroundViewModel.showImage(event.path, getCutoutProgress(), event.bitmap)
+                    }
                 }
                 else -> ToastUtils.showToast(getString(R.string.unknown_error_occurred))
             }
@@ -135,10 +160,13 @@
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val item = selectionAdapter?.getItemAtPosition(position)
         if (item is ShapeCutoutUI.None) {
+            // A shape that is still loading must not come back after the image is cleared.
+            pendingCutoutPath = null
             fitBackgroundViewModel.clearImage()
         } else if (item is ShapeCutoutUI.Item) {
             // Loading is asynchronous. The bitmap comes back through viewModel.event and is shown
-            // by the observer in observeViewModel.
+            // by the observer in observeViewModel if this is still the latest click by then.
+            pendingCutoutPath = item.data.assetFilePath
             viewModel.loadCutout(item.data.assetFilePath)
         }
     }
